The intro page's spacing provider only reports a background color or a corner radius that the adapter item itself carries. Any item without one gets null, so a screen cannot give plain snippets a common look without changing the data of every item. Let whoever creates the provider optionally supply a fallback background color (an already resolved color int), a fallback top radius and a fallback bottom radius, used where an item has no value of its own. V3ImageTextSnippetType6Data must still get no background color, and positions without an item must still get null. Existing two-argument construction must behave exactly as before.

The provider looks up the item at a position and reads styling from the interfaces that item implements. backgroundColor needs a BgColorHolder with a non-null bgColor, while topRadius and bottomRadius need a HighlightDataHolder. When the cast fails or the property is null, the hook returns null. The constructor takes only the adapter and the fragment, so the creator of the provider has no say in what happens to items that carry no styling.

That is the gap. A page that wants one look for its plain snippets has to put the color and radii into every item, although the choice belongs to the screen and not to the data. The provider is where the absence of a value is detected, so it is also the natural place to substitute one. I add three nullable constructor properties, defaultBackgroundColor, defaultTopRadius and defaultBottomRadius, and each of them is null unless the caller passes something. Top and bottom stay separate because the hooks are separate, and a caller may want only one end rounded.

I considered taking the default color in the same form as bgColor and resolving it through ViewUtils2.resolveColor. That would tie the default to the fragment's context as well, and it would need another type in the constructor. An Int matches what the hook returns, and the creator can resolve it once. The consequence is that the default color is available even while the fragment has no context, so the file's opening comment has to say that the context rule covers item colors only.

The harder question is when the default color applies. The present code treats V3ImageTextSnippetType6Data specially: even if such an item carries a bgColor, the when expression turns it into null. That is a deliberate exclusion, so a default must not bring a color back. Simply appending an elvis operator to the existing expression would do exactly that, because it cannot tell an excluded item from an item with no color. It would also paint the default over an item whose own color cannot be resolved because the context is missing. I therefore return null early for an absent item and for the excluded type, then return the default only when bgColor is absent, and resolve the item's color last. An item with its own color but no context still gives null.

Take an item that is not a BgColorHolder and a default of 0xFFF5F5F5.toInt(). Today backgroundColor returns null for it, whatever the caller would like; with the new lines it returns that color int. A V3ImageTextSnippetType6Data item gives null today and still gives null with the same default supplied.

For the radii the rule is simpler. If the lookup gives no item, the result is null. Otherwise the item's own radius wins, and the default fills in only for null. With a default top radius of 24f, an item that is not a HighlightDataHolder goes from null to 24f, while a HighlightDataHolder whose topRadius is 0f keeps 0f, because zero is an explicit value. The type exclusion applies to color alone today, so I leave the radii free of it: a V3ImageTextSnippetType6Data item can receive a default radius.

Compatibility rests on the default arguments. ZomatoMoneyIntroPageFragment constructs the provider with the adapter and itself, which still compiles and leaves all three defaults null, so every hook gives the same results as before. Default arguments alone would remove the two-parameter constructor at the JVM level, so I add JvmOverloads to keep it for any Java caller. The new properties carry JvmField like the two existing ones.

Tests should pin down that two-argument construction gives null for an item without styling, and that each default reaches only its own hook. They should also cover an item value beating the default, including a radius of 0f, and null for a position with no item. Finally, with a default color supplied, both the excluded type and a colored item in a fragment without a context must give null.

@@ -1,8 +1,9 @@
 /*
  * Feeds per-position styling to a SnippetSpacingDecoration by fetching the adapter item at that
  * position and reading values from the holder interfaces it implements. Only the background color
- * and the top and bottom radii are ever supplied; every other hook returns null. Colors are
- * resolved through the fragment's context, so none is produced while the fragment has no context.
+ * and the top and bottom radii are ever supplied, with optional defaults for items that lack them;
+ * every other hook returns null. Item colors are resolved through the fragment's context, so none
+ * is produced while the fragment has no context; the default color is already a color int.
  */
 package com.zomato.walletkit.money.intro
 
@@ -21,9 +22,16 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetSpacingDecoration
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.V3ImageTextSnippetType6Data
 
-class IntroSnippetDataProvider(
+/**
+ * The defaults apply to items that carry no value of their own; a null default supplies nothing.
+ * The default radii use the same unit as the radii of HighlightDataHolder.
+ */
+class IntroSnippetDataProvider @JvmOverloads constructor(
     @JvmField val adapter: UniversalAdapter,
-    @JvmField val fragment: ZomatoMoneyIntroPageFragment
+    @JvmField val fragment: ZomatoMoneyIntroPageFragment,
+    @JvmField val defaultBackgroundColor: Int? = null,
+    @JvmField val defaultTopRadius: Float? = null,
+    @JvmField val defaultBottomRadius: Float? = null
 ) : SnippetSpacingDecoration.SpacingProvider {
     /**
      * Returns null for every position, as do the other hooks down to gradientColor.
@@ -61,35 +69,34 @@
     }
 
     /**
-     * Turns the item's bgColor into a color int; an item that is not a BgColorHolder, has a null
-     * bgColor, or is a V3ImageTextSnippetType6Data gives null.
+     * Turns the item's bgColor into a color int; an item that is not a BgColorHolder or has a null
+     * bgColor gives defaultBackgroundColor. A missing item or a V3ImageTextSnippetType6Data gives
+     * null.
      */
     override fun backgroundColor(position: Int): Int? {
         val data = ViewUtils3.getListItemOrNull(position, adapter.items)
 
-        return (data as? BgColorHolder)?.bgColor?.let {
-            // V3ImageTextSnippetType6Data gets no background color
-            val uiData = when (data) {
-                is V3ImageTextSnippetType6Data -> null
-                else -> it
-            }
+        // V3ImageTextSnippetType6Data gets no background color, not even the default
+        if (data == null || data is V3ImageTextSnippetType6Data) {
+            return null
+        }
+        val color = (data as? BgColorHolder)?.bgColor ?: return defaultBackgroundColor
 
-            // Null when the fragment has no context, even if the item carries a color.
-            uiData?.let { color ->
-                fragment.context?.let { context: Context -> ViewUtils2.resolveColor(context, color) }
-            }
-        }
+        // Null when the fragment has no context, even if the item carries a color.
+        return fragment.context?.let { context: Context -> ViewUtils2.resolveColor(context, color) }
     }
 
     /**
-     * Radii come only from HighlightDataHolder items; any other item, or a null lookup result,
-     * gives null.
+     * Radii come from HighlightDataHolder items; any other item, or one with a null radius, gives
+     * the matching default. A null lookup result gives null.
      */
     override fun topRadius(position: Int): Float? {
-        return (ViewUtils3.getListItemOrNull(position, adapter.items) as? HighlightDataHolder)?.topRadius
+        val data = ViewUtils3.getListItemOrNull(position, adapter.items) ?: return null
+        return (data as? HighlightDataHolder)?.topRadius ?: defaultTopRadius
     }
 
     override fun bottomRadius(position: Int): Float? {
-        return (ViewUtils3.getListItemOrNull(position, adapter.items) as? HighlightDataHolder)?.bottomRadius
+        val data = ViewUtils3.getListItemOrNull(position, adapter.items) ?: return null
+        return (data as? HighlightDataHolder)?.bottomRadius ?: defaultBottomRadius
     }
 }
